A thumbnail that has failed is treated inconsistently by the print item view, and a late image callback can undo what is already on screen. A retrieval error marks the thumbnail broken even when a thumbnail is already shown. A progress callback that arrives after a failure or a stop still installs an image on the broken holder. If the cache hands back nothing, the displayed thumbnail is wiped. The list also keeps reporting a broken thumbnail as still needing an image, though it is never fetched again. Failures and late callbacks should leave each row in one clear, stable state.

The view holds one thumbnail in a PhotoThumb and learns about it only through the image manager callbacks. When onResult gets 1002, the retrieval error code, it calls setBroken(true) unconditionally. The comment above that branch says the point is to enable the "image not supported" text if there is no image to show, but the code never asks whether there is one. When onResult gets 1003, a stopped retrieval, it marks the holder broken, flags the item deleted and zeroes its print count. onProgress, for a 63 by 47 request, asks the image manager for the image under the given key and passes whatever comes back straight to setImage. needsImage reports true whenever autoLoad is on and no image is displayed. requestImage, in contrast, also refuses to fetch when the holder is broken.

That leaves three edge cases the code does not handle.

The first is an error that arrives after a thumbnail is already on display. The current branch marks the holder broken anyway. The row then carries an image and a broken flag together. hasLoadedImage, which returns true only when an image is loaded and the holder is broken, starts returning true for that row. I know the list drawing code branches on hasLoadedImage to choose between centred and plain placement of the thumbnail, so a harmless late error changes how a perfectly good thumbnail is drawn. The branch's own comment already describes the wanted rule, so I make the code obey it. setBroken(true) runs only when getDisplayImage() is null. If an image is shown, the error is ignored and the existing comment becomes true as written.

The second case is a progress callback after the holder has already been marked broken. This can happen after a 1002 with no image, or after a 1003 stop. Callbacks are asynchronous, so a delivery for an earlier request can land after the result. Today onProgress sets the image regardless. A failed thumbnail then reappears next to its failure marker. A print that was just marked deleted because its retrieval stopped gets its picture back. And the row again lands in the image plus broken state that flips hasLoadedImage. The comment in onResult already treats broken as final: requestImage will not fetch it again. So onProgress should also stop installing images once isBroken() is true.

I considered the alternative of letting a late image clear the broken flag and "recover" the row. I reject it. For 1003 the item has already been marked deleted with zero prints, and resurrecting only its thumbnail would leave the item and the view disagreeing. For 1002 it would make the outcome depend on callback ordering. Keeping broken as a one-way state matches what requestImage already assumes.

The third case is inside onProgress itself. The image is fetched from the cache by key after the notification, and other rows call evictImage on the same cache. So getImage can probably return null by the time this view asks. Today that null goes into setImage and replaces whatever thumbnail was there. A row that was drawing fine goes blank until someone asks for the image again. I read the image into a local first and only call setImage when it is not null. Clearing the thumbnail on purpose stays the job of clearImage, which is untouched.

In every case onProgress still ends with screen.refreshIfVisible(quantity), as it does today. The guards decide only whether the holder changes, not whether the screen is told. Any progress display the list draws keeps updating exactly as before. onResult likewise still refreshes after both branches, and the 1003 branch is left as it is.

needsImage is the last piece. Its contract says it returns true if the image will be loaded automatically and is not loaded yet. A broken holder will never be loaded, because requestImage skips it, yet needsImage says it needs one. The list code sets autoLoad, asks needsImage, and then calls requestImage. For broken rows that call is a no-op, and whatever else that block probably does on a true answer is wasted on a row that can never be satisfied. I add the same isBroken() check that requestImage uses, so the two methods agree. I also extend the javadoc to say a failed thumbnail does not count.

For example, take a row with autoLoad true, no displayed image and the holder broken after a 1002. Today needsImage returns true and requestImage does nothing. Afterwards needsImage returns false. Now take a row showing a thumbnail when the image manager calls onProgress(key, 63, 47) and getImage returns null. Today getImage() on the view becomes null and the list stops drawing the picture. Afterwards the old thumbnail stays and only the refresh happens. Finally, take a row showing a thumbnail that then receives onResult(1002, name, tag). Today isBroken() becomes true and hasLoadedImage() returns true. Afterwards isBroken() stays false and hasLoadedImage() stays false.

I leave hasLoadedImage alone. Its odd "loaded and broken" rule is relied on by the drawing code, and changing its meaning is a different decision. After this change that state only arises when a retrieval is stopped with a thumbnail already shown. That path also marks the item deleted, and drawing it differently is what happens today. clearImage, evictImage, setAutoLoad and the constructors need nothing. requestImage already refuses broken holders, and its comment stays accurate.

A test should pin down several things. A 1002 after an image is displayed leaves isBroken false and the image in place. A 1002 with no image sets isBroken true. onProgress after a 1002 or 1003 leaves getImage unchanged and still calls refreshIfVisible with the row value. onProgress with a null image from the cache keeps the previous image. needsImage returns false for a broken holder and true for an unbroken, empty one with autoLoad on. A progress callback for any size other than 63 by 47 should, as before, only trigger the refresh.

@@ -112,9 +112,14 @@
 		// enable the 'image not supported' text if there is no image to show
 		if (result == 1002)
 		{
-			// Marking the thumbnail broken shows it as failed, and requestImage will not fetch it
-			// again.
-			this.imageHolder.setBroken(true);
+			// A thumbnail that already arrived keeps showing; a late error must not turn a good
+			// row into a failed one.
+			if (this.imageHolder.getDisplayImage() == null)
+			{
+				// Marking the thumbnail broken shows it as failed, and requestImage will not fetch it
+				// again.
+				this.imageHolder.setBroken(true);
+			}
 		}
 
 		// mark the item deleted with no prints when retrieval was stopped
@@ -131,6 +136,8 @@
 
 	/**
 	 * Updates native image component within list or bitmap.
+	 * Late deliveries for a thumbnail already marked broken are ignored, and an image that
+	 * is no longer in the cache does not replace the thumbnail currently shown.
 	 *
 	 * @param key		image id for name lookups until finished
 	 * @param width		image width requested
@@ -139,10 +146,16 @@
 
 	public final void onProgress(int key, int width, int height)
 	{
-		// update image if available
-		if (width == 63 && height == 47)
-		{
-			setImage(SnapfishPrints.imageManager.getImage(key, width, height));
+		// update image if available, a broken thumbnail stays failed
+		if (width == 63 && height == 47 && !this.imageHolder.isBroken())
+		{
+			Image image = SnapfishPrints.imageManager.getImage(key, width, height);
+
+			// the cache may have dropped the image again, keep what is already shown
+			if (image != null)
+			{
+				setImage(image);
+			}
 		}
 
 		// update the screen to show latest import progress
@@ -182,14 +195,18 @@
 		}
 	}
 
-	/** @return		true if image will be loaded automatically and is not loaded yet. */
+	/**
+	 * @return		true if image will be loaded automatically, is not loaded yet and has not
+	 *				failed; a broken thumbnail is never requested again.
+	 */
 
 	public final boolean needsImage()
 	{
 		boolean flag = false;
 		if (this.autoLoad)
 		{
-			if (this.imageHolder.getDisplayImage() == null)
+			// same rule as requestImage, so a broken thumbnail is not reported as pending
+			if (this.imageHolder.getDisplayImage() == null && !this.imageHolder.isBroken())
 			{
 				flag = true;
 			}
